On the sign-up form, tapping the birth-date field again always opens the picker on today, even after a date has been picked. Correcting a birth date means scrolling back through the years again. It should reopen on the picked date, and on today only when none has been picked.

Every tap on the birth-date field takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay, which serve as the picker's initial selection. Nothing there looks at a date chosen earlier, and the comment says as much. For a birth date this is awkward: today is almost never close to the answer, so someone who is one day off has to travel back through the years a second time.

The earlier choice is already available. dateof_birth holds it in yyyy-MM-dd form and stays null until the picker has been used once, so null is a ready signal for "start on today". I parse that string into the calendar before the three fields are read. The alternative is to let mYear, mMonth and mDay remember the last pick themselves, but they would then need their own marker for "nothing picked yet" and would be a second record of the same date. Parsing the shown text would also work, but dateof_birth is the value that gets sent, so starting from it keeps the picker in line with the request.

Suppose today is 10 June 2024 and the user has picked 5 March 2001, so dateof_birth is "2001-03-05". At present a second tap gives mYear 2024, mMonth 5 and mDay 10, months being zero-based. With the change it gives 2001, 2 and 5. With dateof_birth still null, both versions give 2024, 5 and 10.

SimpleDateFormat.parse throws a checked ParseException, so it has to be caught. I print the stack trace, and because setTime is never reached in that case, the calendar still holds today and the picker opens there. The parsed value falls at the start of the day, which is harmless since only year, month and day are read. The comments on the fields and in the handler need to match the new behaviour. A test should pin down the first tap starting on today and a tap after a pick starting on that pick. The screens that launch this activity do so with a plain Intent and need no change.

@@ -73,7 +73,8 @@
     TextView dateofBirth;
     /**
      * Date of birth in yyyy-MM-dd form, filled only when a date is picked and sent as the DOB
-     * parameter; it stays null until the picker has been used once.
+     * parameter; it stays null until the picker has been used once. Reopening the picker starts
+     * from this date.
      */
     String dateof_birth;
     /**
@@ -83,8 +84,8 @@
     IResult mResultCallback;
 
     /**
-     * Today's date, refreshed on each tap of the birth-date field and used as the picker's initial
-     * selection.
+     * The picker's initial selection, refreshed on each tap of the birth-date field: the date
+     * picked earlier, or today when there is none.
      */
     private int mYear;
     private int mMonth;
@@ -207,9 +208,17 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // Capturing the current date here, on every tap, makes the picker open on
-                    // today rather than on the previous selection.
+                    // The picker opens on the date picked earlier, or on today when none has been
+                    // picked yet.
                     final Calendar c = Calendar.getInstance();
+                    if (dateof_birth != null) {
+                        try {
+                            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateof_birth));
+                        } catch (ParseException e) {
+                            // c still holds today, so the picker opens there instead.
+                            e.printStackTrace();
+                        }
+                    }
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
